The movie autocomplete dropdown can show suggestions that do not match what the user has typed. Every change to the text starts a new lookup, but nothing stops an earlier lookup. Whichever reply arrives last wins, even if it answers an older query, and the listener hears about every reply. A query that finds nothing, or fails, also leaves the previous query's suggestions on screen.

The suggestions, and what the listener is told, should always belong to the latest query. An empty query or an empty reply should clear the list. The owning view also needs a way to cancel an outstanding lookup when it goes away.

Today the adapter's Filter fires a MovieApi.autocomplete request from performFiltering for every non-null constraint. It subscribes on the io scheduler, observes on the main thread, and throws the returned Disposable away. Each successful reply then calls listener.onResponse, and calls updateData only when it carries a movie list. Nothing ties a reply to the query that is current when it lands. Two requests in flight race, and the slower one decides what the dropdown shows.

Take a user who types "ma" and then "mat". Both requests go out. If the "ma" reply arrives second, resultList ends up holding the "ma" movies while the text box says "mat". The listener gets onResponse twice, the second time with the stale response. With the present lines there is no way to tell the two apart once they arrive.

The second gap is in updateData. A null or empty list only calls notifyDataSetInvalidated and keeps the previous resultList, and its own doc comment says so. The success callback only calls updateData when response and getMovies() are non-null. Say "mat" returned three movies and "matrx" then returns an empty list. getCount stays at three, and the "mat" titles remain as suggestions for "matrx". A failed request is worse still, because the error callback never touches the list at all.

My plan is to number queries. The adapter keeps an AtomicInteger. performFiltering takes the next value as its requestId before it starts anything. Both callbacks first check that requestId still equals the counter, and return without touching the list or the listener if it does not. This is the piece that actually guarantees correctness. A disposed subscription may still have a reply queued on the main looper, because observeOn posts to the main thread. Only a check at delivery time catches that case.

On top of the check I keep the Disposable that subscribe returns, and dispose the previous one when a newer query starts. That saves the network and parsing work for replies nobody will use. The chain already has unsubscribeOn(Schedulers.io()), so the disposal work happens off the main thread. subscribe with two Consumers returns a Disposable whatever reactive type autocomplete produces, so I need no assumption about that return type beyond what the file already relies on.

I considered the alternative the Filter API itself suggests: block inside performFiltering, return real FilterResults, and let publishResults apply them. Filter then drops superseded results by itself. But that means calling a blocking operator on whatever autocomplete returns, and the name of that operator differs between Single, Observable and Flowable. The callback design also already delivers on the main thread, and the listener contract is built around it. Keeping the asynchronous path and adding staleness control is the smaller and safer move.

Threads matter here. performFiltering runs on the Filter's worker thread, and the new public cancel method will be called from the main thread. The stored Disposable is therefore guarded by the adapter's monitor. The cancel method bumps the counter and swaps the request out inside one synchronized call. replacePendingRequest takes the requestId of the request it stores, and disposes that request at once if it is no longer the latest. Without that, a cancel landing between subscribe returning and the request being stored would leave a live subscription sitting in the field. Its reply would still be dropped by the check, but it would keep running until the next query.

For empty results I change updateData so that a null or empty list replaces resultList with a fresh empty ArrayList before invalidating. It does not clear the old list in place, because that list may be the very object a SearchResponse handed over through the cast. The success callback now always calls updateData, passing null when the response itself is null. Per the comment there, the listener is still told in every case, including a null response or movie list. The error callback for the latest query now clears the list too, and then calls onFailure as before. Both calls stay inside the existing try block, so the Crashlytics reporting of a missing listener is unchanged.

Null and empty constraints are a small edge case. A null constraint already skips the request today. I now treat a zero-length one the same way instead of asking the server about the empty string. Both still take a requestId, so any request in flight becomes stale and is disposed. Clearing the list has to happen on the main thread, and publishResults is the Filter's main-thread hook, so it calls updateData(null) when the constraint is null or empty. performFiltering still returns null, so publishResults has nothing else to apply. The comment next to that return and the class header, which claims the Filter's result path goes unused, both become untrue and need rewording.

In practice AutoCompleteTextView probably never filters text shorter than its threshold and just dismisses the popup instead. So the empty-constraint branch mainly serves explicit filter(null) calls from code. It should still behave sensibly.

The new cancel method is public because the search view is the natural owner of the adapter's lifetime. It currently creates the adapter and registers itself as listener. Today it has nothing to call when it is torn down, and a late reply would invoke its onResponse after that. Cancelling leaves the suggestions already shown alone and tells the listener nothing. A later filter call simply starts numbering again from the bumped counter.

Callers will notice a few differences. Stale replies no longer reach onResponse or onFailure. A failed or empty latest query now leaves getCount at zero instead of at the previous count. An empty string no longer triggers a network call. registerListener, getItem and getView keep their behaviour, and the construction and registration the search view does today compile and work unchanged.

To revisit the examples under the new lines: "ma" gets requestId 1 and "mat" gets 2. Starting "mat" disposes the "ma" subscription. If a "ma" reply was already queued, its check compares 1 with 2 and returns, so resultList holds the "mat" movies and onResponse fires once. Then "matrx" gets 3, its reply carries an empty list, updateData resets resultList to empty, getCount returns 0, and onResponse still receives the response.

A test should pin down a few things. Drive the filter with two queries and deliver the replies out of order, then assert that only the second one's movies are in the adapter and that the listener was called once. Assert that an empty movie list, a null response and an error each leave getCount at 0. Assert that calling the cancel method between request and reply prevents both the list update and the listener call.

@@ -2,9 +2,12 @@
  * Backs an autocomplete dropdown with movie suggestions fetched over the network instead of
  * filtered locally. Its Filter starts a MovieApi.autocomplete request for the typed text. The
  * reply arrives on the main thread, where updateData swaps in the new list and notifies the view,
- * and the registered AutoCompleteAdapterListener is told of each response or failure. getView
- * renders each suggestion as a two-line row with a cover image. The Filter's own result path is
- * left unused, so the list changes only through the RxJava callback.
+ * and the registered AutoCompleteAdapterListener is told of each response or failure. Only the
+ * reply to the most recent query counts: starting a query cancels the request still in flight, and
+ * any answer to an earlier query is dropped without reaching the list or the listener. A query
+ * that yields no movies, fails or is empty clears the suggestions. getView renders each suggestion
+ * as a two-line row with a cover image. The Filter's own result path is used only to clear the
+ * list for an empty query; replies change the list through the RxJava callbacks.
  */
 package evberio.free.myyify.Views.mAutoCompleteView.Adapter;
 
@@ -28,20 +31,32 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MovieAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
      * Replaced as a whole by updateData rather than appended to; it starts empty, so getCount is 0
-     * until the first reply.
+     * until the first reply, and it is emptied again whenever the latest query yields nothing.
      */
     private ArrayList<MovieSuggestion> resultList;
     private AutoCompleteAdapterListener listener;
+    /**
+     * Numbers each query as it is filtered. A reply is applied only while its number is still the
+     * current one, so a slow answer to an older query cannot overwrite a newer one.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * The network request for the most recent query; disposed as soon as a newer query starts.
+     * Written from the filter thread and the main thread, hence guarded by this adapter.
+     */
+    private Disposable pendingRequest;
 
     public MovieAutoCompleteAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,14 +64,15 @@
     }
 
     /**
-     * A null or empty list only invalidates the view and keeps the previous suggestions in
-     * resultList. The cast needs an ArrayList; MovieApi.autocompleteFromHost builds its list as
-     * one, so that path satisfies it.
+     * A null or empty list replaces resultList with a fresh empty one and invalidates the view, so
+     * suggestions for an earlier query never outlive it. The cast needs an ArrayList;
+     * MovieApi.autocompleteFromHost builds its list as one, so that path satisfies it.
      */
     private void updateData(List<MovieSuggestion> newList) {
-        if (newList == null || newList.size() <= 0)
+        if (newList == null || newList.size() <= 0) {
+            resultList = new ArrayList<MovieSuggestion>();
             notifyDataSetInvalidated();
-        else {
+        } else {
             resultList = (ArrayList<MovieSuggestion>) newList;
             notifyDataSetChanged();
         }
@@ -82,51 +98,72 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
-                if (constraint != null) {
-                    MovieApi.autocomplete(constraint.toString())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .unsubscribeOn(Schedulers.io())
-                            .subscribe(new Consumer<SearchResponse>() {
-                                @Override
-                                public void accept(SearchResponse response) throws Exception {
-                                    // Any exception here is caught and sent to Crashlytics with
-                                    // the query text, including the NullPointerException raised
-                                    // when registerListener was never called.
-                                    try {
-                                        if (response != null && response.getMovies() != null) {
-                                            updateData(response.getMovies());
-                                        }
-                                        // Reached even when the response or its movie list is
-                                        // null, so the listener has to handle both cases.
-                                        listener.onResponse(response);
-                                    } catch (Exception e) {
-                                        Crashlytics.log(constraint.toString());
-                                        Crashlytics.logException(e);
-                                    }
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    try {
-                                        listener.onFailure(throwable);
-                                    } catch (Exception e) {
-                                        Crashlytics.log(constraint.toString());
-                                        Crashlytics.logException(e);
-                                    }
-
-                                }
-                            });
+                // Runs on the Filter's worker thread; taking a new number makes every reply to an
+                // earlier query stale before its request is even cancelled.
+                final int requestId = requestCounter.incrementAndGet();
+                if (constraint == null || constraint.length() == 0) {
+                    // Nothing to look up: cancel the request still in flight and let
+                    // publishResults clear the suggestions on the main thread.
+                    replacePendingRequest(null, requestId);
+                    return null;
                 }
-                // With null, publishResults has nothing to apply, and results reach the adapter
-                // only through updateData.
+                Disposable request = MovieApi.autocomplete(constraint.toString())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .unsubscribeOn(Schedulers.io())
+                        .subscribe(new Consumer<SearchResponse>() {
+                            @Override
+                            public void accept(SearchResponse response) throws Exception {
+                                if (!isLatestRequest(requestId)) {
+                                    // Answer to a query the user has typed past; neither the
+                                    // list nor the listener should see it.
+                                    return;
+                                }
+                                // Any exception here is caught and sent to Crashlytics with
+                                // the query text, including the NullPointerException raised
+                                // when registerListener was never called.
+                                try {
+                                    // A reply without movies clears the list instead of leaving
+                                    // the previous query's suggestions in place.
+                                    updateData(response != null ? response.getMovies() : null);
+                                    // Reached even when the response or its movie list is
+                                    // null, so the listener has to handle both cases.
+                                    listener.onResponse(response);
+                                } catch (Exception e) {
+                                    Crashlytics.log(constraint.toString());
+                                    Crashlytics.logException(e);
+                                }
+
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
+                                try {
+                                    // The previous suggestions do not match the failed query.
+                                    updateData(null);
+                                    listener.onFailure(throwable);
+                                } catch (Exception e) {
+                                    Crashlytics.log(constraint.toString());
+                                    Crashlytics.logException(e);
+                                }
+
+                            }
+                        });
+                replacePendingRequest(request, requestId);
+                // With null, publishResults only has the query itself to go by; replies reach the
+                // adapter through updateData in the callbacks above.
                 return null;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-
+                // An empty query has no reply coming, so its suggestions are cleared here.
+                if (constraint == null || constraint.length() == 0) {
+                    updateData(null);
+                }
             }
         };
         return filter;
@@ -156,4 +193,32 @@
     public void registerListener(AutoCompleteAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Cancels the request for the current query and ignores any reply still on its way, without
+     * touching the suggestions already shown or telling the listener. Meant for the owning view
+     * when it goes away; a later filter call starts afresh.
+     */
+    public synchronized void cancelPendingRequest() {
+        replacePendingRequest(null, requestCounter.incrementAndGet());
+    }
+
+    /**
+     * Disposes the request kept so far and keeps the given one instead, unless a newer query has
+     * already started, in which case the given request is disposed straight away.
+     */
+    private synchronized void replacePendingRequest(Disposable request, int requestId) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        if (request != null && !isLatestRequest(requestId)) {
+            request.dispose();
+            request = null;
+        }
+        pendingRequest = request;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestCounter.get();
+    }
 }
